The search screen tests count the hot words but never look at what they say, and never tap one. History is only exercised by writing preferences directly or by tapping a stored term. Nothing checks that typing a term and searching records it once, newest first, that an empty term is ignored, or that the next screen shows it. Nothing checks that a successful search after a no-result search brings the list back. These are everyday paths on this screen, so the tests should cover them with concrete expectations.

The test class drives SearchActivity through its main paths. Hot words are only ever counted. The cells helper adds up the children of every TableRow, and hotWordsShowSixAndRefresh asserts 6 before and after tapping search_hot_img. A table of six empty cells would pass that check, and so would six placeholder views. Nothing reads the text, and nothing taps a hot word, even though that is probably how most searches on this screen start.

History is covered from two sides, and both skip the most common route. historyKeepsTermsNewestFirstOpensOneAndClears seeds the preference through SonAppConfig.setSharedPreference before the activity starts, then taps a stored term. It asserts that 土豆 moves to the front, giving [土豆, 茄子]. That shows the search path writes history. But no test types a new term into ed_search_main, presses btn_search_main and checks what is stored. There is also no check that an empty term, which searchListsDishesPagesToTheEndAndOpensADish already shows does not reveal search_layout_data, stays out of history.

The no-result path is one-way as well. keyboardSearchWithoutResultsShowsTheNoDataText waits for list_search_noData to become visible and checks that list_search is gone. Nothing checks that a later search with results undoes that. A screen that stays stuck on the no-data text would pass every current test.

I want to close these gaps with a few focused cases rather than by stretching the existing tests. Each existing test has a single story in its name, and I keep it that way.

First, I need a way to read a table's words. I add a words helper next to cells. It walks the rows in order and collects the text of every cell. Like cells, it casts each child to TableRow, and it also casts each cell to TextView. clickText finds cells by their text, so the cells are probably TextViews, and a cast failure would point straight at a layout change. The helper returns a List so that order is kept, which matters for the history display. It needs java.util.List and java.util.ArrayList. Those imports go after the org imports, and the header comment gains a mention of the helper so it still describes the helpers truthfully.

I could have reworked cells to return the list and counted its size. But cells documents its own ClassCastException contract and is used by the existing checks, so I leave it alone. The two helpers stay parallel.

With words in place, hotWordsShowSixAndRefresh asserts that every hot word is non-blank, both on first display and after the refresh. assertTrue is already imported and has been unused until now, so it finds its use here. I deliberately do not assert that the refresh changes the words, or that the six words are distinct. Nothing in these lines says how the refresh picks words, and a loose guess there would make the test brittle.

The new hot-word test reads the first word, then clicks it with clickText on search_hot_table, the same helper the history test uses on search_his_table. It expects three things:

- the word lands in ed_search_main;
- search_layout_data becomes visible;
- history becomes exactly that one word.

For a fresh screen that last point is a full array comparison. The existing hot-words test relies on no history being stored at start, since search_his_layout is GONE, so with one search the stored array should be [word]. I wait for the results area rather than asserting it straight away. The results probably arrive asynchronously, and I do not want to depend on whether the visibility flips on click or on load.

For the no-result recovery test I search 火星菜 with the button, the same term the keyboard test uses, and wait for list_search_noData. Then I search 盐 and wait until list_search is visible and holds 11 entries. That count comes from the paging test, where the first page of 盐 gives 11 counting the entry at position 0. Finally I assert that list_search_noData is GONE. Waiting on both visibility and count guards against passing on the stale state between the two searches.

The typed-history test searches "", then 盐, then 土豆, then 盐 again, all through the search helper, and expects [盐, 土豆]. Under correct behaviour that follows the rule the history test states: 盐 is stored, 土豆 goes in front giving [土豆, 盐], and the second 盐 moves back to the front instead of being stored twice.

That one array also pins two failure modes. If the empty term were recorded, the array would hold three entries with "" among them. If repeats were stored, it would read [盐, 土豆, 盐]. Either way the comparison fails.

I check the preference right after the clicks without waiting for results. The history test's own flow suggests the write happens on the search action, not on load. I still wait for the 盐 results at the end so that no load is left running when the test ends.

The same test then starts a second SearchActivity and checks what a returning user sees. search_his_layout should be VISIBLE, and words over search_his_table should read [盐, 土豆] in display order. That ties the stored order to the shown order, which no test does today. The existing history test only clicks by text, so a table shown in reverse would go unnoticed. Whether start can open a second activity within one test still has to be confirmed against AppTestCase. It probably builds a fresh controller each call, as the existing tests start one per method.

Edge cases I am leaving alone: the history length limit and whitespace-only terms. Neither shows in these lines, and asserting a cap I would have to guess would only encode a guess.

All new tests use only calls already present in this class:

- start, waitFor and clickText;
- app(), and SonAppConfig.getSharedPreference with the key "search";
- the view ids the class already uses.

The only additions are the helper and the two java.util imports. No existing assertion is relaxed. The hot-words test gains checks, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SearchActivity: the hot-word table and its refresh, paged search results,
  * the no-result view, search history kept in shared preferences, and closing the banner. The cells
- * helper counts the words in a table, search types a term and presses the search button, and
+ * helper counts the words in a table, words reads their texts in display order, search types a
+ * term and presses the search button, and
  * scrollToEnd fakes the user reaching the bottom of the results. The history test writes
  * preferences before starting the activity so that the screen reads them when it opens.
  */
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivityTest extends AppTestCase {
 
 	/**
@@ -43,6 +47,21 @@
 		return count;
 	}
 
+	/**
+	 * Collects the text of every cell, row by row, so the list follows the order the user sees.
+	 * Like cells, it expects TableRow children, and it also expects every cell to be a TextView.
+	 */
+	private static List<String> words(TableLayout table) {
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				words.add(((TextView) row.getChildAt(j)).getText().toString());
+			}
+		}
+		return words;
+	}
+
 	private static void search(SearchActivity search, String term) {
 		((EditText) search.findViewById(R.id.ed_search_main)).setText(term);
 		search.findViewById(R.id.btn_search_main).performClick();
@@ -63,12 +82,30 @@
 		SearchActivity search = start(SearchActivity.class);
 		TableLayout hot = search.findViewById(R.id.search_hot_table);
 		assertEquals(6, cells(hot));
+		for (String word : words(hot)) {
+			assertTrue(word.trim().length() > 0);
+		}
 		// With no stored history the history block stays hidden.
 		assertEquals(View.GONE, search.findViewById(R.id.search_his_layout).getVisibility());
 		search.findViewById(R.id.search_hot_img).performClick();
-		// After a refresh the table is rebuilt and still has 2 rows holding 6 words.
+		// After a refresh the table is rebuilt and still has 2 rows holding 6 non-blank words.
 		assertEquals(2, hot.getChildCount());
 		assertEquals(6, cells(hot));
+		for (String word : words(hot)) {
+			assertTrue(word.trim().length() > 0);
+		}
+	}
+
+	@Test
+	public void tappingAHotWordSearchesItAndRemembersIt() throws Exception {
+		SearchActivity search = start(SearchActivity.class);
+		TableLayout hot = search.findViewById(R.id.search_hot_table);
+		String word = words(hot).get(0);
+		clickText(hot, word);
+		assertEquals(word, ((EditText) search.findViewById(R.id.ed_search_main)).getText().toString());
+		waitFor(() -> search.findViewById(R.id.search_layout_data).getVisibility() == View.VISIBLE);
+		// A fresh screen has no history, so the tapped word is the only stored term.
+		assertArrayEquals(new String[]{word}, SonAppConfig.getSharedPreference(app(), "search"));
 	}
 
 	@Test
@@ -114,6 +151,19 @@
 	}
 
 	@Test
+	public void aSearchWithResultsAfterNoResultsShowsTheListAgain() throws Exception {
+		SearchActivity search = start(SearchActivity.class);
+		search(search, "火星菜");
+		waitFor(() -> search.findViewById(R.id.list_search_noData).getVisibility() == View.VISIBLE);
+
+		search(search, "盐");
+		ListView list = search.findViewById(R.id.list_search);
+		// The first page of 盐 holds 11 entries, as in the paging test.
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 11);
+		assertEquals(View.GONE, search.findViewById(R.id.list_search_noData).getVisibility());
+	}
+
+	@Test
 	public void historyKeepsTermsNewestFirstOpensOneAndClears() throws Exception {
 		// Saving 茄子, 土豆, 茄子 yields [茄子, 土豆]: the repeated term moves to the front instead of being
 		// stored twice.
@@ -139,6 +189,27 @@
 	}
 
 	@Test
+	public void typedSearchesAreRememberedOnceNewestFirstAndShownNextTime() throws Exception {
+		SearchActivity search = start(SearchActivity.class);
+		// The empty term is not stored, and repeating 盐 moves it to the front instead of storing it
+		// twice, so "", 盐, 土豆, 盐 yields [盐, 土豆].
+		search(search, "");
+		search(search, "盐");
+		search(search, "土豆");
+		search(search, "盐");
+		assertArrayEquals(new String[]{"盐", "土豆"}, SonAppConfig.getSharedPreference(app(), "search"));
+		ListView list = search.findViewById(R.id.list_search);
+		waitFor(() -> list.getCount() == 11);
+
+		// The next screen shows the stored terms in the same order.
+		SearchActivity again = start(SearchActivity.class);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.search_his_layout).getVisibility());
+		TableLayout his = again.findViewById(R.id.search_his_table);
+		assertEquals(2, cells(his));
+		assertArrayEquals(new String[]{"盐", "土豆"}, words(his).toArray(new String[0]));
+	}
+
+	@Test
 	public void bannerAdClosesWithItsButton() {
 		SearchActivity search = start(SearchActivity.class);
 		// The close button's parent is the banner header. Closing hides that header and removes
